The mushroom detail slider always shows at most three images. The cap is written out as the literal 3 in several separate places: the slice of imageUrls for the slides, the slice for the number indicator, the pager's offscreen page limit and the count handed to the page-change listener. No screen can show more or fewer slides, and changing the cap means finding every copy of the number and keeping them in step. Callers building the list handler should be able to choose the cap. Existing callers must keep today's three-slide behaviour exactly, and a nonsensical cap should be refused.

Today the list handler, mode 0, sets up the image slider on the detail screen. It hides the loading view and sets the pager's offscreen page limit to 3. It installs a margin transformer and a DetailPageTransformer, then gives the slide adapter `CollectionsKt.take(imageUrls, 3)`. It registers a PageChangeListener built with the number 3 and fills the number indicator with one index per slide, again using `take(imageUrls, 3)`. So the three-slide cap appears four times, and the comments around those lines repeat "three" three times more.

Nothing ties these copies together. If someone raises the cap in the `setItems` call but forgets the `size` computation, the indicator shows fewer dots than there are slides. If they forget the offscreen limit, the pager no longer keeps every slide alive. The comment on `setOffscreenPageLimit(3)` states that invariant: three pages on each side covers every slide under the three-image cap. The cap also cannot be chosen per use. The activity constructs the list handler with `new DetailMushroomListener(currentBinding, this)` and has no way to ask for more or fewer slides.

The wanted feature is a cap on the list handler that the caller can choose. The argument order of the two existing constructors already picks the mode, so I cannot reuse either signature for a new parameter. I will add a third constructor that takes the binding, the activity and an `int maxSlides`. The existing binding-first constructor then delegates to it with a default of three. That keeps the activity's call compiling unchanged, and it still produces a handler that behaves as today.

The default gets a name, `DEFAULT_MAX_SLIDES = 3`, declared public static final, so a caller that wants to go relative to the default can refer to it. The cap becomes a public final field `maxSlides`, next to `mode`, `binding` and `activity`, which are already public finals. Because it is final, every constructor must assign it. The click-handler constructor, activity first, assigns the default. The click path never reads the field, but the field is set on every instance, and its value is unsurprising.

I considered putting the cap in AppComponent next to `imageUrls`, since that is where the images come from. That would make it global state shared by every screen that reads the singleton, and it would reach outside this class. A constructor argument keeps the choice with whoever builds the handler, which is the activity. It also matches how the mode is already fixed at construction time.

Validation belongs in the new constructor. A cap of zero or less makes no sense: `take` with zero gives an empty list, and `take` with a negative count throws inside the Kotlin stdlib during the first non-null list, far from the mistake. There is also `setOffscreenPageLimit`. ViewPager2 accepts only values of at least 1 or its special default constant, so a zero cap would fail there before the adapters are even filled. Rejecting `maxSlides < 1` with an IllegalArgumentException at construction, with the bad value in the message, moves the failure to the line that caused it. The delegating constructor passes 3, so it never triggers.

Inside `onClick(List)` each literal 3 that stands for the cap becomes `this.maxSlides`. The offscreen limit becomes `maxSlides`, which keeps the existing invariant: with a cap of n, n pages on each side of any slide covers all the others. I could use `maxSlides - 1`, which is the true minimum for covering every slide. But that would change the default from 3 to 2 and alter behaviour for existing callers, so I keep the limit equal to the cap. The comment is rewritten to state the invariant in terms of the cap instead of "three".

Both `take` calls use `maxSlides`: the slide adapter's items and the indicator's size. They stay two separate calls as today, so the order of reads from `AppComponent.getInstance().imageUrls` is unchanged. Each comment that said "first three images" or gave the five-images example now describes the cap. I rewrite the example so it stays correct for the default and also shows a larger cap.

The PageChangeListener receives 3 today. That number is probably the page count or cap the listener uses to map positions to the indicator. Passing `maxSlides` keeps 3 for default callers and keeps the listener consistent with the adapters when the cap changes. Passing the real number of slides instead, which can be smaller when fewer images exist, would change today's argument for default callers, so I do not do that. Whether the listener handles a cap other than three correctly still has to be checked in that class. Nothing in this handler hard-codes three any more.

Some things stay as they are. A null list still leaves the screen untouched, loading view included. The uninitialized-property checks for `slideImageDetailAdapter` and `numberSlideAdapter` are unchanged. Each call still registers one more PageChangeListener, as the existing comment notes; that is a separate concern from the cap. The click path, mode 1, is not touched apart from its constructor assigning the default cap.

Take five image URLs with the default handler. Today the slide adapter gets the first three URLs, the indicator gets [0, 1, 2], the offscreen limit is 3 and the listener gets 3. With the new lines, `maxSlides` is 3 and every one of those values is identical. For a handler built with a cap of 4, the slides are the first four URLs, the indicator gets [0, 1, 2, 3], the offscreen limit is 4 and the listener gets 4. With two image URLs and a cap of 4, `take` returns both, the indicator gets [0, 1] and the offscreen limit is 4. That is harmless, because ViewPager2 simply has fewer pages to keep.

A cap of 0 or -2 now throws IllegalArgumentException from the constructor, with a message such as "maxSlides must be at least 1, was 0". Today no such handler can be built at all.

The class header comment describes the list path as filling the adapters from imageUrls. I extend it to say that at most `maxSlides` of them are used and that the default is three, so the header stays accurate.

A test should pin down several cases. The two-argument binding-first constructor yields mode 0 with `maxSlides` equal to `DEFAULT_MAX_SLIDES`, and the activity-first constructor yields mode 1 with the default as well. The three-argument constructor stores the given cap and rejects 0 and negative values. Given an imageUrls of five entries and a cap of 4, the slide adapter should receive four items and the indicator [0, 1, 2, 3]. Given two entries, the indicator should receive [0, 1]. The pager's offscreen page limit should equal the cap. And the default handler should reproduce exactly the three-slide results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles two events on the mushroom detail screen with one Function1, and the constructor used
  * fixes the mode. Given a list (mode 0), it sets up the image slider: it hides the loading view,
- * configures the ViewPager2 and fills the slide and number-indicator adapters from AppComponent's
- * imageUrls. Given a View click (mode 1), it updates the mushroom table through the activity's
+ * configures the ViewPager2 and fills the slide and number-indicator adapters from at most
+ * maxSlides of AppComponent's imageUrls (three unless the caller picks another cap). Given a View
+ * click (mode 1), it updates the mushroom table through the activity's
  * MushroomDao and then launches CollectionAddedRoutine. Both paths read adapters or the DAO from
  * the activity, which must already hold them.
  */
@@ -58,7 +59,18 @@
 import app.util.AppUtils;
 
 public final class DetailMushroomListener extends Lambda implements Function1 {
+    /**
+     * Number of slides the list handler shows when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_SLIDES = 3;
+
     public final int mode;
+    /**
+     * Upper bound on how many images from imageUrls become slides and indicator entries, and the
+     * number of pages the pager keeps alive on each side of the current one. Only the list
+     * handler (mode 0) reads it; the click handler carries the default.
+     */
+    public final int maxSlides;
     public final ActivityDetailMushroomBinding binding;
     public final DetailMushroomActivity activity;
 
@@ -68,16 +80,30 @@
     public DetailMushroomListener(DetailMushroomActivity detailMushroomActivity, ActivityDetailMushroomBinding activityDetailMushroomBinding) {
         super(1);
         this.mode = 1;
+        this.maxSlides = DEFAULT_MAX_SLIDES;
         this.activity = detailMushroomActivity;
         this.binding = activityDetailMushroomBinding;
     }
 
     /**
-     * Binding first builds the list handler, mode 0.
+     * Binding first builds the list handler, mode 0, showing at most DEFAULT_MAX_SLIDES images.
      */
     public DetailMushroomListener(ActivityDetailMushroomBinding activityDetailMushroomBinding, DetailMushroomActivity detailMushroomActivity) {
+        this(activityDetailMushroomBinding, detailMushroomActivity, DEFAULT_MAX_SLIDES);
+    }
+
+    /**
+     * Binding first builds the list handler, mode 0, showing at most maxSlides images. The cap
+     * must be at least 1; a smaller value is refused here rather than failing later inside the
+     * pager setup.
+     */
+    public DetailMushroomListener(ActivityDetailMushroomBinding activityDetailMushroomBinding, DetailMushroomActivity detailMushroomActivity, int maxSlides) {
         super(1);
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, was " + maxSlides);
+        }
         this.mode = 0;
+        this.maxSlides = maxSlides;
         this.binding = activityDetailMushroomBinding;
         this.activity = detailMushroomActivity;
     }
@@ -101,9 +127,9 @@
             View loading = this.binding.loading;
             AppUtils.requireNotNullWithName(loading, "loading");
             loading.setVisibility(8);
-            // Keeps up to three pages on each side alive, which covers every slide under the
-            // three-image cap.
-            viewPager.setOffscreenPageLimit(3);
+            // Keeps up to maxSlides pages on each side alive, which covers every slide under the
+            // maxSlides cap.
+            viewPager.setOffscreenPageLimit(this.maxSlides);
             CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
             compositePageTransformer.addTransformer(new MarginPageTransformer(40));
             // The transformers apply in the order they are added: the 40-pixel margin first, then
@@ -123,10 +149,11 @@
                 AppUtils.throwUninitializedProperty("slideImageDetailAdapter");
                 throw null;
             }
-            // Shows at most the first three images of this screen's image search (imageUrls).
-            bindingListAdapter2.setItems(CollectionsKt.take((Iterable) AppComponent.getInstance().imageUrls, 3));
+            // Shows at most the first maxSlides images of this screen's image search (imageUrls).
+            bindingListAdapter2.setItems(CollectionsKt.take((Iterable) AppComponent.getInstance().imageUrls, this.maxSlides));
             // Each call to this method registers one more PageChangeListener on the same pager.
-            viewPager.registerOnPageChangeCallback(new PageChangeListener(this.activity, 3, this.binding));
+            // The listener gets the same cap as the adapters.
+            viewPager.registerOnPageChangeCallback(new PageChangeListener(this.activity, this.maxSlides, this.binding));
             DetailAdapter detailAdapter = this.activity.numberSlideAdapter;
             if (detailAdapter == null) {
                 AppUtils.throwUninitializedProperty("numberSlideAdapter");
@@ -139,8 +166,9 @@
                 throw null;
             }
 
-            // The indicator gets one index per slide, e.g. five images give [0, 1, 2].
-            int size = CollectionsKt.take((Iterable) AppComponent.getInstance().imageUrls, 3).size();
+            // The indicator gets one index per slide, e.g. five images give [0, 1, 2] under the
+            // default cap and [0, 1, 2, 3] under a cap of 4.
+            int size = CollectionsKt.take((Iterable) AppComponent.getInstance().imageUrls, this.maxSlides).size();
             ArrayList arrayList2 = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 arrayList2.add(Integer.valueOf(i));
